Loading of the "xconfig" resource directories is fragile. A classpath directory whose path contains a space or other escaped character is probably mistaken for a jar location, and the resulting failure stops all remaining configuration loading. Inside a jar, any directory named xconfig is picked up, not only the one being scanned. Files are read in whatever order the file system or jar happens to list them, so which section wins on a name clash is unpredictable. Loading should read exactly the files directly inside each xconfig directory, in a stable name order, wherever it lives.

The constructor first merges every production INI resource and then walks each URL returned for "xconfig". For each one it takes url_dir.getPath(), asks XFile.exist about that string, and if the answer is no it assumes the directory lives in a jar and casts the connection to JarURLConnection. Everything about the directory scan rests on that one test, and the test is made on a URL path, which is still percent-encoded.

Take a classpath directory such as /home/u/my app/classes/xconfig. Its URL path is "/home/u/my%20app/classes/xconfig". XFile.exist probably treats that as a literal file name, finds nothing, and the code goes to the jar branch. The connection for a file URL is not a JarURLConnection, so the cast throws ClassCastException, the inner catch wraps it in a RuntimeException, and the outer catch logs it. Because the failure escapes the forEach, every xconfig directory after this one is never read. Nothing in the file is actually wrong on disk; only the path spelling is.

The jar branch has its own problem, which its comment spells out: it keeps any entry whose parent directory is named xconfig, so "a/xconfig/db.yml" passes. The URL it then builds is url_dir plus the base name, which points into the xconfig directory being scanned, not into "a/xconfig". With a jar holding "xconfig/db.yml" and "tools/xconfig/db.yml", db.yml under url_dir is read twice; with "tools/xconfig/extra.yml" the code builds a URL to an entry that does not exist and logs a read failure. Neither is what anyone intends.

Order is the third gap. The header promises that a later section with the same name replaces an earlier one, but inside one directory "later" means whatever order XFile.ls or JarFile.entries returns. Disk listing order varies between file systems and jar order depends on how the jar was built, so two files defining the same section can win differently on two machines.

There is also a quieter issue in the jar branch. JarURLConnection.getJarFile() normally hands back the JVM's shared cached JarFile, and the try-with-resources closes it. Any later reader of that jar through a jar: URL that relies on the same cache can then fail with a closed zip file. Opening the connection with setUseCaches(false) gives a private JarFile that is safe to close.

I want to dispatch on url_dir.getProtocol() instead of guessing from the path. For "file", new File(url_dir.toURI()) decodes the escapes properly, so the example above becomes the real directory /home/u/my app/classes/xconfig. I considered keeping XFile.exist and running the path through URLDecoder, but URLDecoder decodes form data and turns "+" into a space, which is wrong for file names; toURI is the correct decoding. For "jar", I ask the connection for its entry name, "xconfig" here, and keep only entries that start with "xconfig/", are not directories, and have no further slash after the prefix. That admits "xconfig/db.yml" and rejects "tools/xconfig/db.yml", "xconfig/sub/x.yml" and the directory entry "xconfig/". Any other protocol is logged as unsupported and skipped rather than cast blindly.

Both listings go into small helpers that return the sorted locations, and the loop just hands each to addConfig. Names are sorted with plain String order, so "a.yml" is always read before "b.yml" and b.yml's sections win a clash. On disk I list with java.io.File and keep only regular files, which also stops subdirectories from being fed to the YAML parser. For the jar I collect the names first, close the private JarFile, and only then read each entry through its own URL, so reading never depends on the listing handle being open.

What addConfig receives keeps its shape: a path string for disk files and an XUrl.init result for jar entries, as today, so XYaml.fromFile sees the same kinds of argument. The disk path now comes from File.getPath rather than string concatenation with "/", which gives the platform separator; that is a valid path either way. For the jar, I strip a trailing slash from the directory URL before appending "/" and the name, so a URL ending in "xconfig/" does not produce a double slash.

The INI part and the overall error policy stay as they are. A failure that still escapes, such as a URL toURI rejects, is still wrapped and stops loading, which matches the header's statement that other failures end loading and keep what was read. The new behaviour is that the common escaped-path case no longer counts as a failure and an unknown protocol is skipped with an error log instead of aborting.

After this, nothing in the class uses XFile, so its import goes, and File, URL, ArrayList and List are imported. The header comment has to say that files are read in name order and that only files directly inside each directory count, and the old jar-branch comment that describes the loose parent-name rule disappears with the code it describes.

A test should pin down four things: a classpath directory with a space in its path loads its files; two files defining the same section resolve in name order, with the later name winning; a jar containing "xconfig/db.yml" and "tools/xconfig/db.yml" yields only the first; and a subdirectory under xconfig is ignored on disk and in a jar. It is also worth checking that a jar: URL into the same jar still reads correctly after the constructor finishes, to cover the cache change.

@@ -1,19 +1,24 @@
 /*
  * Builds one process-wide map from section name to section contents, loaded once on first use. It
- * reads every production INI resource on the classpath, then each file in every "xconfig" resource
- * directory, on disk or inside a jar, parsing each as YAML. A later section with the same name
+ * reads every production INI resource on the classpath, then each file directly inside every
+ * "xconfig" resource directory, on disk or inside a jar, in name order within each directory,
+ * parsing each as YAML. Subdirectories and locations of any other kind are skipped. A later section
+ * with the same name
  * replaces an earlier one. A bad YAML file is logged and skipped; any other failure stops loading
  * and is logged, keeping what was already read.
  */
 package org.fenvelio.xcommon.config;
 
+import java.io.File;
 import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.ini4j.Wini;
 import org.fenvelio.xcommon.entity.XObj;
-import org.fenvelio.xcommon.file.XFile;
 import org.fenvelio.xcommon.logger.XLogger;
 import org.fenvelio.xcommon.tool.XUrl;
 import org.fenvelio.xcommon.yaml.XYaml;
@@ -57,22 +62,16 @@
             String name_dir = "xconfig";
             Collections.list(ClassLoader.getSystemResources(name_dir)).forEach(url_dir -> {
                 try {
-                    String path_dir = url_dir.getPath();
-                    logger.info("At " + path_dir);
-                    if (XFile.exist(path_dir)) {
-                        XFile.ls(path_dir).forEach(name -> addConfig(path_dir + "/" + name));
-                    } else {
-                        // Resource directory lives inside a jar: read the entries directly under it
-                        try (JarFile file = ((JarURLConnection) url_dir.openConnection()).getJarFile()) {
-                            Collections.list(file.entries()).forEach(ele -> {
-                                String name = ele.getName();
-                                // Keeps only entries whose parent directory is named xconfig:
-                                // "a/xconfig/db.yml" passes, while "xconfig/sub/x.yml" and the
-                                // directory entry "xconfig/" itself are skipped.
-                                if (!XFile.basename(XFile.dirname(name)).equals(name_dir)) return;
-                                addConfig(XUrl.init(url_dir + "/" + XFile.basename(name)));
-                            });
-                        }
+                    logger.info("At " + url_dir.getPath());
+                    switch (url_dir.getProtocol()) {
+                        case "file":
+                            listFileDir(url_dir).forEach(this::addConfig);
+                            break;
+                        case "jar":
+                            listJarDir(url_dir).forEach(this::addConfig);
+                            break;
+                        default:
+                            logger.error("Skip unsupported location " + url_dir);
                     }
                 } catch (Throwable ex) {
                     throw new RuntimeException(ex);
@@ -81,6 +80,54 @@
         } catch (Throwable ex) {
             logger.error(ex);
         }
+    }
+
+    /**
+     * Lists the regular files directly inside a resource directory on disk, sorted by name. The
+     * URL is decoded through its URI, so escaped characters such as spaces resolve correctly.
+     */
+    private List<Object> listFileDir(URL url_dir) throws Exception {
+        File dir = new File(url_dir.toURI());
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        List<Object> list = new ArrayList<>();
+        for (String name : names) list.add(new File(dir, name).getPath());
+        return list;
+    }
+
+    /**
+     * Lists the files directly inside a resource directory that lives in a jar, sorted by name.
+     * Only entries of that very directory count: "xconfig/db.yml" passes, while
+     * "a/xconfig/db.yml", "xconfig/sub/x.yml" and the directory entry "xconfig/" are skipped. The
+     * jar is opened without the shared cache, so closing it leaves other readers untouched.
+     */
+    private List<Object> listJarDir(URL url_dir) throws Exception {
+        JarURLConnection conn = (JarURLConnection) url_dir.openConnection();
+        conn.setUseCaches(false);
+        String entry = conn.getEntryName();
+        String prefix = entry.endsWith("/") ? entry : entry + "/";
+        String url = url_dir.toString();
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        List<String> names = new ArrayList<>();
+        try (JarFile file = conn.getJarFile()) {
+            Collections.list(file.entries()).forEach(ele -> {
+                String name = ele.getName();
+                if (ele.isDirectory() || !name.startsWith(prefix)) return;
+                String rest = name.substring(prefix.length());
+                if (rest.isEmpty() || rest.contains("/")) return;
+                names.add(rest);
+            });
+        }
+        Collections.sort(names);
+        List<Object> list = new ArrayList<>();
+        for (String name : names) list.add(XUrl.init(base + "/" + name));
+        return list;
     }
 
     private void addConfig(Object url) {
